Once a saved trending list passes 30 minutes, the cache reports it exactly as if nothing had ever been saved. A caller whose refresh then fails, for example because the device is offline, has nothing to show, although the old tracks are still stored. Let callers explicitly ask for the last saved tracks whatever their age. The normal load must keep its 30-minute limit and its results.

The age check in loadTracks compares the current time with fetched_at and returns null once the difference exceeds 1800000 ms. Only after that does it read items_json. Nothing in this branch clears the stored string, so an expired list is still in preferences and simply cannot be reached through loadTracks. The same null also stands for a missing string, so a caller cannot tell "old but usable" from "never saved". That is fine when the next step is a successful fetch. It is a poor answer when the fetch fails, because a slightly dated trending list is more useful than an empty tab.

I want the age decision separate from the reading of the stored string. loadTracks keeps its check and then hands its preferences to a private readTracks, which starts at the items_json lookup and carries the rest of the work. A second public method, loadTracksIgnoringAge, makes the same two parameter checks, opens the preferences for the key and goes straight to readTracks. Both paths therefore share one reader and cannot drift apart in how they treat stored data.

Raising the 30-minute limit would be simpler, but it would delay refreshes for everyone who relies on null to mean "fetch again". Returning expired data from loadTracks with some marker would change what existing callers receive: TabLoader and FastDialUpdater, for instance, call it with a context and a key and expect a list or null. A maximum-age parameter would work too, but the need here is "whatever is left after a failed fetch", and a caller would have to invent a huge number to say that. A separate name makes the choice obvious at the call site, and its comment says it is meant as a fallback, not as a replacement for fetching.

Take a list saved 40 minutes ago. The difference is 2400000 ms, so loadTracks returns null today and still does afterwards, while loadTracksIgnoringAge returns the saved tracks. With a list saved 10 minutes ago the difference is 600000 ms, and both methods return it. For a key that was never saved, fetched_at reads as 0 and loadTracks stops at the age check; the new method gets past that point, but the items_json lookup gives null and so does the result. Callers of the fallback must still handle null.

The header comment currently lists stale data among the reasons every load returns null, so it has to say that this applies to loadTracks only. A test should store a list, set fetched_at more than 30 minutes back, and pin down that loadTracks gives null while loadTracksIgnoringAge gives the tracks in stored order. It should also cover an unsaved key giving null from both. No existing caller gains the fallback by itself; using it after a failed fetch is a separate step in the tab loading code.

@@ -2,8 +2,9 @@
  * Keeps a list of TrackItem results in its own SharedPreferences file per cache key, as one JSON
  * array string plus the time it was fetched. saveTracks writes both values in one edit, and
  * loadTracks rebuilds TrackItem objects from them only while the data is under 30 minutes old.
- * Every failure to load, whether stale data, a missing string, parse errors or an empty result,
- * returns null, so callers treat null as "fetch again".
+ * Every failure of loadTracks, whether stale data, a missing string, parse errors or an empty
+ * result, returns null, so callers treat null as "fetch again". loadTracksIgnoringAge skips only
+ * the age check, so that a caller whose fetch has failed can still show the last saved tracks.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
         if (System.currentTimeMillis() - preferences.getLong("fetched_at", 0L) > 1800000) {
             return null;
         }
+        return readTracks(preferences);
+    }
+
+    /**
+     * Returns the last saved tracks however old they are, or null when nothing usable is stored.
+     * This is a fallback for when fetching fails; use loadTracks to decide whether to fetch.
+     */
+    public static ArrayList loadTracksIgnoringAge(Context context, String str) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(str, "cacheKey");
+        return readTracks(getPreferences(context, str));
+    }
+
+    /**
+     * Rebuilds the stored tracks without looking at their age. Returns null when the data is
+     * missing, unparsable or empty.
+     */
+    private static ArrayList readTracks(SharedPreferences preferences) {
         String string = preferences.getString("items_json", null);
         if (string == null) {
             return null;
